An image request that starts from the web page does not always come to an end. If the user backs out of the camera or the gallery, nothing happens at all, because only successful results are handled. If the user refuses storage permission, only a toast appears and the parked callback is never answered. If a picked gallery image cannot be decoded, the code still saves and encodes it and reports success, although the camera path already treats a failed decode as a failure. Every image request should end in exactly one success or failure, so the user always gets the usual feedback.

The image flow is a chain. JsInterfaces.takeImage hands a ResultCallback to takeImg. That either parks it in reCallback while storage permission is requested, or stores it in tiCallback and shows the picker dialog. The camera or gallery result then comes back through onActivityResult, which answers tiCallback through okHandler. The callback's contract is simple: onSuccess with the encoded text, or onFailed with a reason. In takeImage, onFailed shows the "图片上传失败" tip. The 1002 catch block even states the intent that "the request always gets an answer". Three paths break that promise.

The first path is cancellation. onActivityResult wraps its whole switch in `if (resultCode == RESULT_OK)`, and the comment above it admits that a cancelled pick reaches neither callback method. Pressing back in the camera (request 1001) or in the gallery (request 1002) delivers RESULT_CANCELED. Today nothing runs, so the user gets no feedback and tiCallback stays waiting. I want the non-OK case for exactly these two request codes to end in onFailed. Other request codes keep being ignored, as now.

The second path is permission denial. In onRequestPermissionsResult, the REQUEST_TAKE_IMAGE branch replays takeImg(reCallback) when permission is granted. On denial it only shows "请先开启权限", so the parked callback is dropped without an answer. The fix there is to call reCallback.onFailed after the toast and then clear reCallback, since that request is over. This method already runs on the main thread, so there is no need to post through okHandler. The user will see both the toast and the failure tip. That is acceptable: the toast explains why, and the tip is the normal end of an image request.

The third path is a gallery image that cannot be decoded. In case 1002, the result of ImageTools.convertToBitmap goes straight into ImageTools.saveBitmap, and success is posted whatever came back. Case 1001 checks `bitmap != null` and posts onFailed otherwise. What saveBitmap does with a null bitmap depends on ImageTools, which I still have to check. If it throws, the existing catch already reports a failure. If it quietly writes nothing, the page probably receives whatever HandlerCode.imgStr2String makes of an empty or missing file, reported as success. So I want 1002 to check the bitmap first, like the camera path does. If it is null, post onFailed and skip the save. Otherwise save the scaled copy to the fresh cache path and post success as before.

Throughout onActivityResult, the failure answer is written out as the same six-line okHandler.post block with an anonymous Runnable calling tiCallback.onFailed("图片访问失败"). It appears three times in 1001 and twice in 1002, and I am about to need it twice more. I will fold it into one private method that posts the failure for the pending tiCallback on the UI thread. It keeps the reason text "图片访问失败" and the okHandler posting. The method is called from the 1001 and 1002 failure branches, from the new 1002 null-bitmap branch, and from the new cancelled-result branch. The success posts stay inline.

That method also guards against a null tiCallback. This is not defensive boilerplate: the new cancel path makes it necessary. A camera app can cause this activity to be recreated while it is in the foreground. The recreated instance has tiCallback null, and it still receives the 1001 result. Today a cancelled result in that situation is silently ignored, and I must not turn it into a crash. The method reads tiCallback into a final local before posting, so the Runnable answers the callback that was pending when the result arrived.

I also considered an early return at the top of onActivityResult for non-OK results. That would mean re-indenting the whole switch for no gain. An `else if (requestCode == 1001 || requestCode == 1002)` after the existing RESULT_OK block keeps the structure. It also makes clear that only the two image request codes are affected. Another option was to tell the page about failures through a new page function. That would change the contract with the web side, which only defines funJsok, funJsLocation and funJsUid, so I leave it alone. onFailed keeps doing what it does today.

Here is a cancelled camera shot under the present lines. The user taps the camera option, goTakePhoto stores a cache path in fileName and starts request 1001, and the user presses back. onActivityResult(1001, RESULT_CANCELED, null) matches nothing, and the request ends silently. Under the new lines, the else-if branch matches 1001 and the failure is posted. The takeImage callback then shows "图片上传失败", and the user sees that no image was attached.

Here is a gallery pick where convertToBitmap(picturePath, 640, 640) returns null, for example for a file the decoder rejects. Under the present lines, saveBitmap(null, fileName) runs and onSuccess(HandlerCode.imgStr2String(fileName)) is posted, unless saveBitmap throws. Under the new lines, the null check sends it to onFailed. No save runs, and nothing reaches funJsok. A decodable image behaves exactly as before: fileName is replaced with a new cache path, the scaled copy is saved, and the encoded string goes to onSuccess.

Some things stay as they are. The camera branch still saves before it checks the bitmap, because that order is unchanged and a throw there is already caught. The toast "图片获取失败" for an empty picturePath stays, and its onFailed now goes through the shared method. filePaths handling is untouched. The grant branch of the permission result is untouched too. It still replays takeImg(reCallback), and reCallback is only cleared on denial.

Two comments have to follow the code. The comment above the RESULT_OK check now has to say that other results for the camera and gallery codes end in onFailed. The comment in takeImage claims the callback always fires from onActivityResult through okHandler. After this change a denied permission answers it from onRequestPermissionsResult, so that comment needs the extra case.

On edge cases: a result with a code other than 1001 or 1002 and a non-OK status is still ignored. A null result Intent with RESULT_OK in 1002 still throws inside the try and ends in the catch's failure post, now through the shared method. A cancelled result after recreation does nothing, because the method sees no pending callback. A second permission denial with no parked callback does nothing beyond the toast, because reCallback is checked for null before use.

The Robolectric bridge test is the natural place to pin this down. Grant storage permission through the shadow application, call takeImage on the "obj" interface, and deliver a RESULT_CANCELED result for 1001 and then for 1002. The test should assert that the failure path ran once for each, and that no funJsok evaluation happened. A second case should deny the permission request and check that the callback is answered once. A third should check that after denial, a later grant does not replay the old callback, since reCallback is cleared.

@@ -537,7 +537,8 @@
         public void takeImage(String toast) {
 
             // Starts the permission, picker and result chain; the callback fires later from
-            // onActivityResult through okHandler.
+            // onActivityResult through okHandler, or from onRequestPermissionsResult when the
+            // storage permission is denied.
             takeImg(new ResultCallback() {
                 @Override
                 public void onFailed(String becase) {
@@ -718,10 +719,28 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Answers the pending image request with onFailed on the UI thread. After the activity has
+     * been recreated there is no pending callback, and nothing is posted.
+     */
+    private void postImageFailed() {
+        final ResultCallback callback = tiCallback;
+        if (callback == null) {
+            return;
+        }
+        okHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed("图片访问失败");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled pick reaches neither callback method.
+        // RESULT_OK results are processed below; any other result for a camera or gallery
+        // request ends in onFailed, so a cancelled pick still answers the request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -745,31 +764,14 @@
                                     }
                                 });
                             } else {
-                                okHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tiCallback.onFailed("图片访问失败");
-                                    }
-                                });
+                                postImageFailed();
                             }
 
                         } else {
-                            okHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tiCallback.onFailed("图片访问失败");
-                                }
-                            });
+                            postImageFailed();
                         }
                     } catch (Exception e) {
-                        okHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tiCallback.onFailed("图片访问失败");
-                            }
-                        });
-
-
+                        postImageFailed();
                         e.printStackTrace();
                     }
                     break;
@@ -804,38 +806,37 @@
                             fileName = CacheFileUtils.getUpLoadPhotosPath();
 
                             Bitmap bitmap = ImageTools.convertToBitmap(picturePath, 640, 640);//自定义工具类
-                            ImageTools.saveBitmap(bitmap, fileName);
-                            okHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tiCallback.onSuccess(HandlerCode.imgStr2String(fileName));
-                                }
-                            });
+                            // An image that cannot be decoded is reported as a failure, as for the
+                            // camera, instead of saving and encoding a null bitmap as a success.
+                            if (bitmap != null) {
+                                ImageTools.saveBitmap(bitmap, fileName);
+                                okHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tiCallback.onSuccess(HandlerCode.imgStr2String(fileName));
+                                    }
+                                });
+                            } else {
+                                postImageFailed();
+                            }
                         } else {
                             Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_SHORT).show();
 
-                            okHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tiCallback.onFailed("图片访问失败");
-                                }
-                            });
+                            postImageFailed();
                         }
                     } catch (Exception e) {
                         // Any exception here, including one from a null result Intent, still ends
                         // in onFailed, so the request always gets an answer.
-                        okHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tiCallback.onFailed("图片访问失败");
-                            }
-                        });
+                        postImageFailed();
                         e.printStackTrace();
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            // The camera or gallery was left without a picture.
+            postImageFailed();
         }
     }
 
@@ -858,6 +859,11 @@
                 takeImg(reCallback);
             } else {
                 Toast.makeText(mContext, "请先开启权限", Toast.LENGTH_SHORT).show();
+                // A denied permission also ends the parked request, so its callback is answered.
+                if (reCallback != null) {
+                    reCallback.onFailed("请先开启权限");
+                    reCallback = null;
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
